Keys that are defined with an output text instead of a single code (for example a ".com" or "00" key) do nothing on our safe keyboard today. The key is pressed and released, but nothing reaches the edit text and the phone does not vibrate. We want such keys to insert their whole text wherever the cursor or selection is, exactly as a single character key does. They should also honour the one-shot shift and vibrate like every other key. This lets layouts offer multi-character shortcut keys without custom key codes.

The handler is the keyboard view's action listener, and the keyboard installs a fresh instance of it on its view. `onKey` handles every key that carries a primary code. It reads the text and the selection of `keyboard.mCurrentEditText`, then either hides, deletes, switches layout, or casts the code to a char and replaces the selection with it. After that it vibrates for 20 ms if the view allows it. `onText`, though, has an empty body, and the closing comment states plainly that "release, text and swipe events are ignored".

That empty body is a real gap, because of how the platform keyboard view dispatches keys. A key declared with an output text is delivered through `onText` with the key's whole text, and `onKey` is not called for it. So any layout the keyboard loads that uses such a key produces a dead key. The press still goes through `onPress`, so a preview may pop up, but the edit text never changes. The vibration lives at the end of `onKey`, so it is skipped too, and the user gets no feedback at all.

Here is a concrete case under the present lines. The field holds "abc", the cursor is at 3, and the key's output text is ".com". Pressing the key leaves "abc" unchanged and produces no vibration. If a one-shot shift was active, it also stays active, so the next ordinary letter comes out upper case, even though the user already "typed" something after pressing shift.

What I want is for `onText` to behave like the insertion branch of `onKey`, with a whole sequence in place of one cast char. That branch does three things after reading the selection. It calls `editable.replace(selStart, selEnd, ...)`. It releases the one-shot shift when the field's stored type is 1 and caps lock is off. Then it falls through to the vibration block. All three belong in `onText` as well.

The code already hints at two ways to get there. One is to copy the one-shot shift block and the vibration block into `onText`. That would leave two copies of the same caps and vibrator logic, and they would drift the first time somebody changes the pulse length or the caps rules. The other is to pull both blocks out into small private methods on the handler and call them from both callbacks. I take the second way. The blocks only touch fields of `keyboard`, which is already a field of the handler, so moving them changes no behaviour in `onKey`. They run at the same point, in the same order, and inside the same try block whose catch prints and swallows exceptions.

The one-shot shift block moves word for word into its own method. It checks `mEditLastKeyboardTypeArray.get(id, 1) == 1 && !isCapLock` and then `SafeKeyboard.isCaps`. It clears both flags, lowers the letters, pushes the flags to the view and calls `switchKeyboard`. The comment that explained it moves with it. I reword "after a single character" to "after a single key's output", because it now also runs after a text key. In `onKey`, a short comment stays at the call site.

The vibration block moves the same way. It keeps the null check on `keyboardView`, the `isVibrateEnable()` check, the cached lookup of `Context.VIBRATOR_SERVICE` into `keyboard.mVibrator` and the `vibrate(20)` call. At the `onKey` call site I keep the original Chinese comment and the note that the pulse follows every key that gets that far, hide, delete and layout switches included. That statement is still true, because the call sits exactly where the inline block was.

`onText` itself reads the editable and the selection the same way `onKey` does. It replaces the selection with the text, releases the one-shot shift once and vibrates. All of that sits inside a try with `printStackTrace`, mirroring `onKey`, so a missing edit text cannot crash the key press. The whole sequence counts as one key press. The shift is released once after it, and the text is inserted exactly as given, not re-cased letter by letter. Output text is fixed in the layout, and changing its case would surprise whoever designed the key.

With the new lines, the ".com" example becomes "abc.com", and the cursor presumably ends after the inserted text, as it does for single characters inserted through `replace`. With a selection, say 1..3 on "abcd" and an output text of "xy", `replace(1, 3, "xy")` gives "axyd". Suppose caps is on from a single shift tap, caps lock is off, and the field has no stored type, so the default is 1. After the text key, `isCaps` is false, the view is told so, and the layout is switched back to lower case, just as after typing one letter.

There is one new edge case: a null or empty text. The platform dispatches through `onText` whenever a key has a text at all, so an empty string is possible in a careless layout. Inserting nothing is harmless, but releasing shift and vibrating for it would not be. So `onText` returns early when `TextUtils.isEmpty(text)` is true, which also covers null. That needs the `android.text.TextUtils` import. It sits in the same platform package as the `Editable` import the file already has.

I leave the selection handling exactly as `onKey` has it. I add no normalising of a reversed or missing selection. If such a selection makes `replace` throw, the same catch swallows it as in `onKey`, and the two paths fail alike. Making only one of them lenient would be a separate change and would leave them inconsistent. `onPress` needs no change either. Text keys arrive there with their first code and are treated like any ordinary key, so a preview shows unless `forbidPreview` is set or the type is 3. That is the sensible behaviour for a shortcut key.

The file's comments need mending where the new behaviour makes them false. The class header says `onKey` does one of four things and that `onPress` only decides about previews. It says nothing about `onText`, so I add a sentence saying text keys insert their whole output text the same way, with the same shift release and vibration. The comment above the empty callbacks claims text events are ignored. It now has to speak only of release and swipe events, and `onRelease` and the swipe methods stay empty.

The callers notice one difference: keys with an output text now edit the field, release a one-shot shift and vibrate. Every key with a primary code behaves exactly as before. The constructor and the listener interface are unchanged, so the keyboard's `new KeyboardActionHandler(this)` still compiles and gets the same object.

A test should pin down several things. Inserting ".com" at the end of "abc" gives "abc.com". Inserting "xy" over selection 1..3 of "abcd" gives "axyd". With `isCaps` true and `isCapLock` false on a field of default type, `isCaps` is false after the text key, and with `isCapLock` true it stays true. An empty or null text leaves the field, the caps flags and the vibrator untouched. A regression check should also confirm that `onKey` with code 97 still inserts "a", still releases the one-shot shift and still vibrates once.

@@ -3,7 +3,9 @@
  * and into layout changes on that keyboard. onKey reads the text and selection of
  * keyboard.mCurrentEditText. It then does one of four things: hides the keyboard through its
  * handler, deletes, switches layout by setting keyboardType and calling switchKeyboard, or inserts
- * the key code as a character. Afterwards it vibrates if the view allows it. onPress only decides
+ * the key code as a character. Afterwards it vibrates if the view allows it. onText handles keys
+ * that carry an output text instead of a code: the whole text replaces the selection, with the
+ * same one-shot shift release and vibration as a single character. onPress only decides
  * whether a key preview pops up. All state lives on the SafeKeyboard instance, which this handler
  * reads and writes directly.
  */
@@ -14,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.TextUtils;
 
 class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
 
@@ -81,42 +84,57 @@
                 // inserted at the cursor when the selection is empty, e.g. code 97 inserts "a".
                 editable.replace(selStart, selEnd, Character.toString((char) primaryCode));
 
-                // One-shot shift: if this field's stored type is 1 (the default when its id has no
-                // entry) and caps lock is off, upper case is cleared after a single character and
-                // the layout is redrawn in lower case.
-                if (keyboard.mEditLastKeyboardTypeArray.get(keyboard.mCurrentEditText.getId(),
-                        1) == 1 && !keyboard.isCapLock) {
-                    if (SafeKeyboard.isCaps) {
-                        keyboard.isCapLock = false;
-                        SafeKeyboard.isCaps = false;
-                        keyboard.toLowerCase();
-                        keyboard.keyboardView.setCap(SafeKeyboard.isCaps);
-                        keyboard.keyboardView.setCapLock(keyboard.isCapLock);
-                        keyboard.switchKeyboard();
-                    }
-                }
+                // One-shot shift is released after the single character.
+                releaseOneShotShift();
 
             }
 
             // 执行适当的震动
-            if (keyboard.keyboardView != null
-                    && keyboard.keyboardView.isVibrateEnable()) {
-                // The vibrator service is looked up once and cached on the keyboard; a 20 ms pulse
-                // follows each key that gets this far, including hide, delete and layout switches.
-                if (keyboard.mVibrator == null) {
-                    keyboard.mVibrator = (Vibrator) keyboard.mContext
-                            .getSystemService(Context.VIBRATOR_SERVICE);
-                }
-                if (keyboard.mVibrator != null) {
-                    keyboard.mVibrator.vibrate(20);
-                }
-            }
+            // A 20 ms pulse follows each key that gets this far, including hide, delete and
+            // layout switches.
+            vibrateForKey();
         } catch (Exception e) {
             // Exceptions, such as one from an unset edit text, are printed and swallowed, so the
             // key press ends without crashing.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * One-shot shift: if this field's stored type is 1 (the default when its id has no entry) and
+     * caps lock is off, upper case is cleared after a single key's output and the layout is
+     * redrawn in lower case.
+     */
+    private void releaseOneShotShift() {
+        if (keyboard.mEditLastKeyboardTypeArray.get(keyboard.mCurrentEditText.getId(),
+                1) == 1 && !keyboard.isCapLock) {
+            if (SafeKeyboard.isCaps) {
+                keyboard.isCapLock = false;
+                SafeKeyboard.isCaps = false;
+                keyboard.toLowerCase();
+                keyboard.keyboardView.setCap(SafeKeyboard.isCaps);
+                keyboard.keyboardView.setCapLock(keyboard.isCapLock);
+                keyboard.switchKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Vibrates for 20 ms if the view allows it. The vibrator service is looked up once and cached
+     * on the keyboard.
+     */
+    private void vibrateForKey() {
+        if (keyboard.keyboardView != null
+                && keyboard.keyboardView.isVibrateEnable()) {
+            if (keyboard.mVibrator == null) {
+                keyboard.mVibrator = (Vibrator) keyboard.mContext
+                        .getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            if (keyboard.mVibrator != null) {
+                keyboard.mVibrator.vibrate(20);
+            }
+        }
     }
 
     @Override
@@ -151,7 +169,7 @@
     }
 
     /**
-     * The remaining callbacks do nothing, so release, text and swipe events are ignored.
+     * onRelease and the swipe callbacks do nothing, so release and swipe events are ignored.
      */
     @Override
     public void onRelease(int primaryCode) {
@@ -161,6 +179,28 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys with an output text arrive here instead of onKey. The text replaces the selection,
+        // or is inserted at the cursor when the selection is empty, e.g. ".com" with the cursor
+        // after "abc" gives "abc.com". An empty text changes nothing and does not vibrate.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            Editable editable = keyboard.mCurrentEditText.getText();
+            int selStart = keyboard.mCurrentEditText.getSelectionStart();
+            int selEnd = keyboard.mCurrentEditText.getSelectionEnd();
+            editable.replace(selStart, selEnd, text);
+
+            // The whole text counts as one key, so one-shot shift is released once after it.
+            releaseOneShotShift();
+
+            // 执行适当的震动
+            vibrateForKey();
+        } catch (Exception e) {
+            // As in onKey, exceptions such as one from an unset edit text are printed and
+            // swallowed.
+            e.printStackTrace();
+        }
     }
 
     @Override
